The house detail screen crashes when a listing carries an unknown or zero code for its use type, floor type, lift, orientation or decoration. Each such code should show the screen's no-data text instead, so the other details still appear.

getDetailInfo turns five codes into display strings by indexing string arrays from the application's resources. house_type, floor_type, towards and decor_type index at code minus 1, and has_lift indexes directly. The comment above them says each code must lie between 1 and the array length, but nothing enforces that. A code of 0, a negative value, or a value newer than the arrays throws ArrayIndexOutOfBoundsException. That happens inside dispatchDetails after showBanner has run, so the screen gets a banner and then fails before houseInfo, houseRecommend and houseGiveLike are called.

The file already has a way to show a missing value. build_year of "0" is shown as "暂无数据". I reuse that text for any code that falls outside its array. That fits the screen better than clamping to the first or last entry, which would show a wrong fact such as the wrong orientation. Checking the codes in dispatchDetails and skipping the whole info object would hide valid fields along with the bad one. I put the lookup in one small private helper that takes the array resource id and the computed index. Each of the five lines then keeps its own offset rule, and the bounds check lives in one spot. The comment about the code range has to change, because the code no longer requires it.

For floor, only the type part falls back. The floor count is still appended, so an unknown floor_type with floor_count 18 reads "暂无数据（共18层)". Valid codes give exactly what they give today, because the helper returns the same array entry. A test should check house_type 0 and a towards code one past the array length, where use and towards become "暂无数据". It should also check that has_lift 0 still reads the first entry of release_Elevator.

For example, house_type 1 still gives the first entry of house_more_style. house_type 0 computes index -1, which throws today and gives "暂无数据" with the new lookup. decor_type 0 behaves the same way.

@@ -66,16 +66,16 @@
         info.property_rights_limit = data.house_extension.property_rights_limit;
         info.property_right = data.house_extension.property_right_type_name;
         // Type codes are 1-based and index their string arrays at code minus 1, so house_type 1
-        // reads the first entry. Each code must lie between 1 and the length of its array.
-        info.use = BaseApplication.getCon().getResources().getStringArray(R.array.house_more_style)[data.house_type - 1];
+        // reads the first entry. A code outside its array shows the no-data text instead.
+        info.use = getArrayText(R.array.house_more_style, data.house_type - 1);
         info.price = data.price + "元/m²";
-        info.floor = BaseApplication.getCon().getResources().getStringArray(R.array.floor_type)[data.floor_type - 1] + "（共" + data.floor_count + "层)";
+        info.floor = getArrayText(R.array.floor_type, data.floor_type - 1) + "（共" + data.floor_count + "层)";
         // has_lift is the one code used directly as a 0-based index, so 0 reads the first entry.
-        info.has_lift = BaseApplication.getCon().getResources().getStringArray(R.array.release_Elevator)[data.house_extension.has_lift];
-        info.towards = BaseApplication.getCon().getResources().getStringArray(R.array.release_turn)[data.towards - 1];
+        info.has_lift = getArrayText(R.array.release_Elevator, data.house_extension.has_lift);
+        info.towards = getArrayText(R.array.release_turn, data.towards - 1);
         info.sum_price = data.sum_price + "万";
         info.room = data.room + "室" + data.hall + "厅" + data.toilet + "卫";
-        info.decor = BaseApplication.getCon().getResources().getStringArray(R.array.release_decorate)[data.house_extension.decor_type - 1];
+        info.decor = getArrayText(R.array.release_decorate, data.house_extension.decor_type - 1);
         info.title = data.title;
         info.tag_one = 8;
         info.tag_two = 8;
@@ -112,6 +112,18 @@
             }
         }
         return info;
+    }
+    
+    /**
+     * Reads the entry at index from a string array resource, or the no-data text when the index
+     * lies outside the array.
+     */
+    private String getArrayText(int arrayId, int index) {
+        String[] texts = BaseApplication.getCon().getResources().getStringArray(arrayId);
+        if (index < 0 || index >= texts.length) {
+            return "暂无数据";
+        }
+        return texts[index];
     }
     
     /**
